Files saved by `HttpClient.download` often end up with a wrong extension or none. A content type such as "image/png; charset=x" is not recognised, and neither is a capitalised one on some device languages. The fallback to the URL then mistakes query text, a fragment or the host name for an extension.

Content type parameters and letter case should not matter, whatever the device language. When the type is unknown, the extension should come only from the last segment of the URL's path. If that segment has none, or ends in a dot, the name should carry no extension. Code that opens files by extension depends on this.

A download's file name comes from the shared static generator, and its extension has two sources. The first is `extensionForMime`, which looks the response content type up in the MIME table. The second is `DefaultFileNameGenerator`, which falls back to the URL when it receives a null or empty extension. Both sources go wrong on ordinary input, and a miss in the first exposes the weakness of the second.

The lookup is `mimeExtensions.get(mimeType.toLowerCase())`, so the whole header value serves as the key. The comment above the method even records the consequence: "image/png; charset=x" gives null because parameters are not stripped. A Content-Type header is allowed to carry parameters after a semicolon, and they say nothing about which extension fits. The type is known and the table has an answer, but the key never matches.

The fallback takes everything after the last '/' in the complete URL string and, if that text contains a dot, keeps what follows the last dot. That is right only for a URL that ends with its path. A query, a fragment or a missing path each break it in a different way, because the code never separates the parts of the URL before searching.

Take a response typed "image/png; charset=x" for a URL ending in /render?v=1.2. Today the lookup returns null, so the generator examines "render?v=1.2", finds a dot and keeps "2". The file name ends in ".2" although the server said plainly that it sent a PNG. With the media type isolated first, the lookup key is "image/png", the extension is "png", and the URL is not consulted at all.

Now take a null extension and a URL ending in /img/a.png?sign=ab/cd. The last '/' sits inside the query, so the present code examines "cd", finds no dot and returns the plain hash. If the query is v=1.2 instead, the same image gets "2", and with x=1 it gets "png?x=1", which some file systems probably refuse as part of a name. Once the query is cut off, all three yield the path /img/a.png and the extension "png".

A URL made only of scheme and host is the last variant. The last '/' is then the one before the host, so for the host example.com the text examined is "example.com" and the extension becomes "com". I want an empty path there, which leads to no extension. For that reason, cutting at '?' and '#' is not enough by itself: the authority has to be skipped as well.

I put the fix where each mistake is made. `extensionForMime` reduces its argument to the bare media type, and the generator asks a private helper for the extension of the URL's path. Stripping the parameters before calling `extensionForMime` would also help downloads, but the method is public, and any other caller would keep getting null for a type the table knows.

For the path I considered `java.net.URL` and its `getPath`. It does the splitting, but its constructor throws a checked `MalformedURLException`, and `generateFileName` declares no exception and accepts any string today. I would have to invent a result for the failure case. A few index searches avoid that: the string ends at the first '?' or '#', whichever comes first, and the path starts at the first '/' after "://". A string without "://" is treated as a path from its beginning, so a bare "a.png" still gives "png".

The order of those two cuts matters. A query can itself contain a complete address, with its own "://" and slashes. Removing the query and fragment before looking for the scheme separator means such a nested address can never be taken for the real one.

There is one trade-off I accept on purpose. A URL ending in /get?file=photo.jpg with no usable content type yields "jpg" today, because the dot happens to be in the query. Under the new rule it yields no extension. The same mechanism is what turns v=1.2 into "2", and nothing in the string distinguishes the two reliably, so I prefer no extension to a guessed one. When the server sends a listed type, that URL still gets its extension from the table.

A segment ending in a dot, such as "photo.", also deserves a decision. At present the extension is the empty string and the name ends in a bare dot. I treat it as having no extension, so the plain hash is returned. The shape of the names otherwise stays as it is: the hash appears twice before the dot when there is an extension and once when there is none. The doubling looks odd, but changing it has nothing to do with this problem.

Letter case needs one more correction. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "IMAGE/GIF" does not turn into "image/gif" and the lookup misses. Lowercasing the header with `Locale.ROOT` removes that dependence, at the cost of one import. The table's keys are lowercased where it is filled; that matters only if a key is written with a capital I, which I should check, though it is probably not the case.

For callers the signatures stay the same. The cache file request builds a client for a URL and returns the result of `download(cacheDir)` directly, so it receives a file whose name has a better ending and needs no adjustment. The generator adds the current time to the hashed text, so probably nobody can rely on predicting a full name. The comments on the table, the generator and `extensionForMime` describe the old matching rules and have to follow the new ones.

A test can call `extensionForMime` and `DefaultFileNameGenerator` directly, without a network. It should pin "png" for "image/png; charset=x" and for "Image/PNG", null for a null or unlisted type, and "gif" for "IMAGE/GIF" with the default locale set to Turkish. For the generator it should check only the ending, since the hash depends on the clock: ".png" for /img/a.png with each of the queries above and with a fragment, and no dot at all for a bare host, for a segment without a dot and for "photo.". One case should pass an explicit extension along with a misleading URL, to show that the supplied extension still wins.

@@ -4,8 +4,8 @@
  * response text. Both open an HttpURLConnection with the instance timeouts, turn any status other
  * than 200 into an HttpException carrying the status and error body, wrap every other failure in
  * HttpException, and disconnect and close their streams in finally. A download's file name comes
- * from the shared static generator, given an extension looked up from the response content type in
- * the static MIME table.
+ * from the shared static generator, given an extension looked up from the response media type in
+ * the static MIME table; the default generator falls back to the extension in the URL's path.
  */
 package com.alibaba.sdk.android.cloudcode.net;
 
@@ -25,13 +25,14 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpClient {
 
     /**
-     * Keys are stored lowercased so that extensionForMime, which lowercases its argument, matches
-     * content types without regard to case; the static block fills the table and extensionForMime
-     * only reads it.
+     * Keys are bare media types, stored lowercased. extensionForMime reduces its argument to the
+     * same form, so content types match without regard to case or to parameters such as charset;
+     * the static block fills the table and extensionForMime only reads it.
      */
     private static final HashMap<String, String> mimeExtensions = new HashMap<String, String>();
 
@@ -84,22 +85,20 @@
     /**
      * The name starts from a hash of the URL plus the current time, so repeated downloads of one
      * URL get different names. With no extension from the MIME type, it takes the extension from
-     * the text after the URL's last '/', and if that text has no dot the plain hash is returned
-     * without an extension.
+     * the last segment of the URL's path, never from the host, query or fragment, and if that
+     * segment has no extension the plain hash is returned.
      */
     public static class DefaultFileNameGenerator implements FileNameGenerator {
 
         @Override
         public String generateFileName(String url, String fileExtension) {
             String fileName = HashUtil.hash(url + System.currentTimeMillis());
-            if (fileExtension == null || fileExtension.isEmpty()) {
-                String plainName = url.substring(url.lastIndexOf("/") + 1);
-                if (plainName.contains(".")) {
-                    String extension = plainName.substring(plainName.lastIndexOf(".") + 1);
-                    fileName = fileName + fileName + "." + extension;
-                }
-            } else {
-                fileName = fileName + fileName + "." + fileExtension;
+            String extension = fileExtension;
+            if (extension == null || extension.isEmpty()) {
+                extension = extensionForUrl(url);
+            }
+            if (extension != null) {
+                fileName = fileName + fileName + "." + extension;
             }
 
             return fileName;
@@ -329,15 +328,64 @@
     }
 
     /**
-     * Returns null for a null or unlisted type. "Image/PNG" gives "png", but "image/png;
-     * charset=x" gives null because parameters are not stripped.
+     * Returns null for a null or unlisted type. Case and parameters are ignored, so "Image/PNG"
+     * and "image/png; charset=x" both give "png".
      */
     public static String extensionForMime(String mimeType)
     {
         if (mimeType == null) {
             return null;
         }
-        return mimeExtensions.get(mimeType.toLowerCase());
+        return mimeExtensions.get(mediaType(mimeType));
+    }
+
+    /**
+     * Returns the part of a content type before its first ';', trimmed and lowercased. Locale.ROOT
+     * is used because a Turkish default locale would lowercase the I of "IMAGE/GIF" to a dotless i.
+     */
+    private static String mediaType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String type = parameters == -1 ? contentType : contentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the last path segment, or null if it has no dot or ends with one.
+     * "/a.png?v=1.2" gives "png".
+     */
+    private static String extensionForUrl(String url) {
+        String path = pathOf(url);
+        String plainName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = plainName.lastIndexOf('.');
+        if (dot == -1 || dot == plainName.length() - 1) {
+            return null;
+        }
+        return plainName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the URL without scheme, host, query and fragment; it is empty when the URL stops
+     * after the host. Text without "://" is taken as a path from its start.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // The query is cut off first, since it may hold another address with its own "://".
+        String address = url.substring(0, end);
+
+        int scheme = address.indexOf("://");
+        if (scheme == -1) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', scheme + 3);
+        return pathStart == -1 ? "" : address.substring(pathStart);
     }
 
 }
